Refreshing specific sub-page elements sends every requested ID to the job server in one request, and all elements with their assignments come back in one reply. The full fetch already keeps to 1000 elements at a time, so a large partial update puts a load on the server and the connection that a full load avoids. Keep specified fetches to the same limit per request. Small updates, including empty ones, should still make a single request. If any request fails, nothing from that update should reach the result set, as today. The limit should be stated once for both fetches.

The two ways of loading sub-page elements treat volume differently. The full fetch passes 1000 to QuerySubPageElementsAndAssignments and again to next_n, so no reply on that path is asked to carry more than 1000 elements. The specified fetch hands the whole ObjectIdSeq to GetSubPageElementsAndAssignments in one go. Its size is whatever the partial update request names, and nothing near that call bounds it.

Each returned item carries an element together with its assignments, so the reply can be much heavier than the list of IDs that asks for it. A partial update touching thousands of elements probably builds one large message on the server and holds the workshop until all of it arrives. I can't tell from this code whether any hard message limit exists, so I treat this as a matter of bounding load, not as a known failure. The number the full fetch uses is the obvious one to reuse, since somebody already judged it reasonable for the same kind of data.

The simplest approach would copy the full fetch: ask for a batch, call AddToResultSet, ask for the next. I don't want that here. Today the specified path makes its one server call before it adds anything, so a USVW_eNonFatalIDL leaves the result set without any element from this update. Adding batch by batch would change that: a failure on the third request would leave two batches behind. I therefore collect all the replies first, merge them into one array, and leave the single AddToResultSet call where it is.

That work goes into a private method, FetchInBatches, which takes the jacket ID and the ID sequence and returns the same array type the direct call returns. FetchSpecifiedServerObjects then changes in only one expression. The limit becomes kMAX_BATCH_SIZE, next to kMODEL_TYPE_NAME, and both literals in the full fetch use it. Its value is still 1000, so the full fetch asks for exactly what it asks for now. The header comment has to mention the batching as well, because it describes how a specified fetch talks to the server.

Take a request naming 2500 elements. The present code makes one call with 2500 IDs. With the new code, BatchCount is (2500 + 999) / 1000, which is 3 in integer arithmetic, and the calls carry 1000, 1000 and 500 IDs. The replies are joined in that order. If the server returns one element per ID, the merged array has 2500 entries and is added in one call, just as the single reply is today.

The boundary matters more than the large case, because most updates are probably small. At 1000 IDs or fewer the method returns the direct call's result, passing ObjectIdSeq itself with no copy. That covers 1000 exactly and also an empty sequence, which still produces one call as it does now. At 1001 the count is (1001 + 999) / 1000, or 2, and the second call carries a single ID. Skipping the call for an empty sequence is tempting, but it would alter what the server sees for no gain related to this problem.

I don't assume that the server returns one element for every ID. An element may have been deleted in the meantime, so a reply could be shorter than its request. For that reason the merged array is sized from the lengths of the actual replies, summed as they arrive, and not from the number of IDs. A reply with no elements simply contributes nothing to the merge.

There is one real cost. A large update now spans several server calls, so another user's change can land between two of them, whereas a single call may have been answered from one consistent state. The full fetch already accepts this between its next_n calls. Also, if an ID appeared twice in the sequence and the server collapses duplicates within a call, copies falling in different batches would come back twice. Whether getSpecifiedIDLObjectIdSeq can produce duplicates should be checked. UUPD_WorkshopUpdateManager creates this executor with just the workshop, and that constructor call stays valid.

A test with a stubbed proxy should pin the batch sizes for 0, 1000, 1001 and 2500 IDs, and check that the IDs across the calls match the input in order. It should have one stub return fewer elements than requested and confirm that the merged array contains no null entries. Finally, it should make the second call throw USVW_eNonFatalIDL and assert that the exception propagates and AddToResultSet is never reached.

@@ -2,7 +2,8 @@
  * Fetches sub-page elements with their assignments from a job's server proxy and passes them to
  * the result set inherited from the populate-executor base. A full fetch reads batches of up to
  * 1000 through an iterator until a batch comes back empty. A specified fetch asks the server only
- * for the IDs that the partial update request names for the jacket's model.
+ * for the IDs that the partial update request names for the jacket's model, in batches of the same
+ * size, and adds the elements only after every batch has arrived.
  */
 package com.obnetia.araxi.UUPD;
 
@@ -20,6 +21,9 @@
 {
   private static final String kMODEL_TYPE_NAME = "SubPage Element";
 
+  // Largest number of elements asked of the server in one call, for both kinds of fetch.
+  private static final int kMAX_BATCH_SIZE = 1000;
+
   public UUPD_SubPageElementPJDM_PE(UWSP_BaseWorkshop Workshop)
   {
     super(kMODEL_TYPE_NAME, Workshop);
@@ -35,7 +39,7 @@
     // The first batch arrives in ServerElements together with an iterator for the rest.
     // EstimateAvailable and Estimate are filled by the call but not read here.
     USVW_SubPageIterator SubPageIterator = m_Workshop.getJobServerProxy(JobId).QuerySubPageElementsAndAssignments(
-        1000, ServerElements, EstimateAvailable, Estimate);
+        kMAX_BATCH_SIZE, ServerElements, EstimateAvailable, Estimate);
         
     // An empty first batch adds nothing; otherwise each batch is added before the next is
     // requested.
@@ -49,8 +53,46 @@
         
       // next_n fills a new holder, not the one whose array was just handed to AddToResultSet.
       ServerElements = new idlSubPageElementInfoAndAssignmentsSeqHolder();
-      SubPageIterator.next_n(1000, ServerElements);
+      SubPageIterator.next_n(kMAX_BATCH_SIZE, ServerElements);
     }
+  }
+
+  // Gets the elements with the given IDs, asking for at most kMAX_BATCH_SIZE of them per call.
+  // The batches are merged here and not added one by one, so that a failing call leaves the
+  // result set without a part of the update.
+  private idlSubPageElementInfoAndAssignments[] FetchInBatches(UIID_ObjectId JacketId,
+      idlObjectId[] ObjectIdSeq) throws USVW_eNonFatalIDL
+  {
+    // A sequence that fits in one batch, even an empty one, is sent as it is.
+    if (ObjectIdSeq.length <= kMAX_BATCH_SIZE)
+      return m_Workshop.getJobServerProxy(JacketId).GetSubPageElementsAndAssignments(ObjectIdSeq);
+
+    int BatchCount = (ObjectIdSeq.length + kMAX_BATCH_SIZE - 1) / kMAX_BATCH_SIZE;
+    idlSubPageElementInfoAndAssignments[][] Batches =
+        new idlSubPageElementInfoAndAssignments[BatchCount][];
+    int ElementCount = 0;
+
+    for (int i = 0; i < BatchCount; i++)
+    {
+      int Start = i * kMAX_BATCH_SIZE;
+      int Length = Math.min(kMAX_BATCH_SIZE, ObjectIdSeq.length - Start);
+      idlObjectId[] BatchIdSeq = new idlObjectId[Length];
+      System.arraycopy(ObjectIdSeq, Start, BatchIdSeq, 0, Length);
+
+      Batches[i] = m_Workshop.getJobServerProxy(JacketId).GetSubPageElementsAndAssignments(BatchIdSeq);
+      ElementCount += Batches[i].length;
+    }
+
+    // Sized by what came back, which may be fewer elements than IDs.
+    idlSubPageElementInfoAndAssignments[] AllElements =
+        new idlSubPageElementInfoAndAssignments[ElementCount];
+    int Offset = 0;
+    for (int i = 0; i < BatchCount; i++)
+    {
+      System.arraycopy(Batches[i], 0, AllElements, Offset, Batches[i].length);
+      Offset += Batches[i].length;
+    }
+    return AllElements;
   }
 
   protected void FetchSpecifiedServerObjects(UIID_ObjectId JacketId) throws USVW_eNonFatalIDL
@@ -68,7 +110,7 @@
     
     // Get the SubPage Elements from the server.
     idlSubPageElementInfoAndAssignments[] UpdatedSPEInfoAndAssignmentsSeq =
-        m_Workshop.getJobServerProxy(JacketId).GetSubPageElementsAndAssignments(ObjectIdSeq);
+        FetchInBatches(JacketId, ObjectIdSeq);
         
     // The returned array is added in one call without an emptiness check.
     AddToResultSet(UpdatedSPEInfoAndAssignmentsSeq);
